The click handling in the image-crop screen is written in an old, tangled style. The OK path is one long switch case: a null check on a value that can never be null, a stream closed by hand in a nested try/finally, and a mix of break and return to decide whether the screen stays open. Both click handlers also switch on resource ids, which Android lint now flags. I want the click handling rewritten in a clear, current Java style, so the saving behaviour is easy to read and check. What the user sees and what the caller receives must not change.

Today onClick dispatches with a switch on v.getId(), with case labels R.id.bt_ok and R.id.iv_back. The bt_ok case holds the whole save flow inline. It clips the bitmap and, if that is null, logs "zoomedCropBitmap == null" and breaks out of the switch so the screen stays open. Otherwise it builds a File in getCacheDir() named "cropped_" plus the current milliseconds plus ".jpg", turns it into a Uri, and writes the bitmap as JPEG at quality 90 through getContentResolver().openOutputStream. It then sets RESULT_OK with that Uri as the intent data, finishes, and returns. The iv_back case just finishes.

Several old idioms make this hard to read. mSaveUri starts as null and is assigned Uri.fromFile(f) four statements later. It is then tested with if (mSaveUri != null), but Uri.fromFile on a non-null File always returns a Uri, so that branch always runs. The trailing break after it can never be reached from the save path. That leaves the method with two exits that look the same, a return inside the if and a break after it, and a reader has to work out that only one of them ever runs. The stream is declared outside the try, assigned inside it, and closed in a finally that has its own nested try/catch around close(). That is the pre-Java-7 shape that try-with-resources replaces.

JPEG_FILE_PREFIX is a local String declared in UPPER_CASE, the naming for a constant, inside a switch case. It really is a fixed prefix for file names, so it belongs with the fields as a private static final String, keeping its Chinese comment.

Both onClick and onViewClicked switch on view ids. Android lint warns about resource ids used as switch case labels, because newer build setups no longer guarantee those ids are compile-time constants. An if/else chain comparing the id to R.id values reads the same and does not depend on that. onViewClicked is public and is called from the view-binding helper with the clicked view, so its name and signature must stay exactly as they are. Only its body changes.

My plan has four parts. First, onClick becomes a short if/else on the id: bt_ok calls a new private method that does the clip-and-save, and iv_back calls finish(). Second, that private method returns early when the bitmap is null, builds the file and Uri, writes through a try-with-resources around the stream from openOutputStream, and then sets the result and finishes. Third, the prefix moves up to a class constant. Fourth, onViewClicked gets the same if/else dispatch. onResume's if/else on shapeMode only picks between View.VISIBLE and View.GONE, so it becomes one setVisibility call with a conditional expression. That is the same kind of tidy-up and keeps the click and lifecycle code in one style.

I considered a smaller fix: keep the switch and only swap the finally for try-with-resources. That would leave the dead null check and the break/return puzzle in place, and those are the parts that make the save path hard to follow. Pulling the save flow into its own method lets a plain return express "stay open" and "done" directly, instead of relying on where a break lands.

I also considered replacing openOutputStream with a FileOutputStream on f, since the Uri is a file Uri anyway. That changes which API does the opening and what exceptions it can raise, and it is not needed to make the code clearer. I keep getContentResolver().openOutputStream(saveUri) as it is.

The null-stream case needs a careful look. openOutputStream is declared as possibly returning null. Today that case skips compress, skips close because of the null guard in finally, and still returns the Uri. With try-with-resources, a null resource is allowed and its close is simply skipped, so keeping the if (outputStream != null) guard around compress gives exactly the same result: no write, no exception, and RESULT_OK with the Uri.

Exceptions work out the same on every path except one. If opening throws an IOException, such as FileNotFoundException, it is still caught, logged with "Cannot open file: " plus the Uri, and the result is still set and the screen finished, as before. If compress throws a runtime exception, the stream is still closed before the exception propagates, as the finally did before. The one difference is a failure in close() itself. Today that is caught separately and printed with printStackTrace. With try-with-resources it reaches the same catch and is logged through Log.e with the "Cannot open file" text. The result and the finish are unchanged either way, so only the log output differs in that rare case. I will write the method's comment so it says both opening and closing failures are logged.

Example one: a successful crop at System.currentTimeMillis() = 1700000000000. Under the present lines, the file is the cache folder's cropped_1700000000000.jpg, its file Uri is written at quality 90, and the activity finishes with RESULT_OK and that Uri as data. Under the new lines, the constant prefix and the same expression give the same name, the same Uri, the same quality, the same result code and the same data.

Example two: clip() returns null. Today the log line "zoomedCropBitmap == null" is written and break leaves the switch, so setResult and finish never run and the screen stays. In the new method the same log line is written and return leaves it before any file is made, with the same visible result.

The back button and the shape buttons behave exactly as before. iv_back still only finishes. jx_click still sets AppSettings.circleClip to false, clip type 0, circle_normal and jx_press. circle_click still sets it to true, clip type 1, circle_press and jx_normal. The visibility in onResume is still VISIBLE for shapeMode 1 and GONE otherwise. The caller that starts this activity and reads the result gets the same intent data in the same cases.

A test should pin down that tapping OK with a valid image finishes with RESULT_OK and a file Uri under the cache folder whose name starts with "cropped_" and ends with ".jpg", and that the file decodes as a JPEG. It should check that a null clip leaves the activity running with no result set. It should also check that the back view finishes without a result, and that the two shape buttons flip AppSettings.circleClip and the clip type as before.

No new imports are needed. File, Uri, OutputStream, IOException, Intent, Activity and Log are already imported, and try-with-resources is plain language syntax.

@@ -54,6 +54,8 @@
 
 	private int shapeMode = 1;
 
+	private static final String JPEG_FILE_PREFIX = "cropped_"; //保存缓存的头文件
+
 
 	/** 初始化view的各种事件 */
 	public void initViews() {
@@ -77,56 +79,44 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.bt_ok:
-				Bitmap bitmap = clipViewLayout1.clip();
-				// When clip yields no bitmap, the click is logged and the screen stays open.
-				if (bitmap == null) {
-					Log.e("android", "zoomedCropBitmap == null");
-					break;
-				}
-				Uri mSaveUri = null;
-				String JPEG_FILE_PREFIX = "cropped_"; //保存缓存的头文件
+		int id = v.getId();
+		if (id == R.id.bt_ok) {
+			saveClipAndFinish();
+		} else if (id == R.id.iv_back) {
+			finish();
+		}
+	}
 
-				File cacheDir = getCacheDir();
+	/**
+	 * Clips the image, writes it as a JPEG into the cache folder and finishes with its file Uri and
+	 * RESULT_OK. When clip yields no bitmap, the click is logged and the screen stays open.
+	 */
+	private void saveClipAndFinish() {
+		Bitmap bitmap = clipViewLayout1.clip();
+		if (bitmap == null) {
+			Log.e("android", "zoomedCropBitmap == null");
+			return;
+		}
 
-				// The name is "cropped_" plus the current time in milliseconds, so each crop goes
-				// to a new file in the app's cache folder.
-				File f = new File(cacheDir, JPEG_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
-				mSaveUri = Uri.fromFile(f);
-				if (mSaveUri != null) {
-					OutputStream outputStream = null;
-					try {
-						outputStream = getContentResolver().openOutputStream(mSaveUri);
-						if (outputStream != null) {
-							// JPEG at quality 90. If opening the stream throws, the error is
-							// logged and the same Uri is still returned below.
-							bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-						}
-					} catch (IOException ex) {
+		// The name is "cropped_" plus the current time in milliseconds, so each crop goes
+		// to a new file in the app's cache folder.
+		File f = new File(getCacheDir(), JPEG_FILE_PREFIX + System.currentTimeMillis() + ".jpg");
+		Uri saveUri = Uri.fromFile(f);
 
-						Log.e("android", "Cannot open file: " + mSaveUri, ex);
-					} finally {
-						if (outputStream != null) {
-							try {
-								outputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+		// JPEG at quality 90; the stream is closed automatically. If opening or closing the
+		// stream throws, the error is logged and the same Uri is still returned below.
+		try (OutputStream outputStream = getContentResolver().openOutputStream(saveUri)) {
+			if (outputStream != null) {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			}
+		} catch (IOException ex) {
+			Log.e("android", "Cannot open file: " + saveUri, ex);
+		}
 
-					Intent intent = new Intent();
-					intent.setData(mSaveUri);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-					return;
-				}
-				break;
-			case R.id.iv_back:
-				finish();
-				break;
-		}
+		Intent intent = new Intent();
+		intent.setData(saveUri);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -149,31 +139,22 @@
 	protected void onResume() {
 		super.onResume();
 		UMPostUtils.INSTANCE.onActivityResume(this);
-		if (shapeMode == 1) {
-			clipViewLayout1.setVisibility(View.VISIBLE);
-		} else {
-			clipViewLayout1.setVisibility(View.GONE);
-		}
+		clipViewLayout1.setVisibility(shapeMode == 1 ? View.VISIBLE : View.GONE);
 	}
 
 
 	public void onViewClicked(View view) {
-		switch (view.getId()) {
-
-
-			case R.id.jx_click:
-				AppSettings.circleClip = false;
-				clipViewLayout1.setClipType(0, this);
-				circleImg.setImageResource(R.drawable.circle_normal);
-				rectImg.setImageResource(R.drawable.jx_press);
-
-				break;
-			case R.id.circle_click:
-				AppSettings.circleClip = true;
-				clipViewLayout1.setClipType(1, this);
-				circleImg.setImageResource(R.drawable.circle_press);
-				rectImg.setImageResource(R.drawable.jx_normal);
-				break;
+		int id = view.getId();
+		if (id == R.id.jx_click) {
+			AppSettings.circleClip = false;
+			clipViewLayout1.setClipType(0, this);
+			circleImg.setImageResource(R.drawable.circle_normal);
+			rectImg.setImageResource(R.drawable.jx_press);
+		} else if (id == R.id.circle_click) {
+			AppSettings.circleClip = true;
+			clipViewLayout1.setClipType(1, this);
+			circleImg.setImageResource(R.drawable.circle_press);
+			rectImg.setImageResource(R.drawable.jx_normal);
 		}
 	}
 }
